The edge treatment can place the cradle anywhere along the edge through the horizontal offset, but nothing keeps the cutout on the edge. When the offset pushes the cradle near either end, the path is drawn past the edge. It starts by stepping backwards below x 0, or it runs beyond the edge length before the final line returns. A bar with its cutout pushed to one side then gets a broken outline. I want an opt-in setting that keeps the whole cutout inside the edge on every path build. The default must stay as it is today.

applyCorner draws the edge as a straight run up to leftX, a small rounding arc, the cradle itself, a second rounding arc ending at rightX, and a final line to length. All of that is positioned around middle, which is center plus horizontalOffset. The half width of the drawn cutout is sqrt, the horizontal distance at which the outer radius meets the edge. So the cutout occupies middle − sqrt to middle + sqrt. The rounding arc at leftX starts at 270 degrees on a circle centred at (leftX, depth) and sweeps positive degrees, so it bends inward from leftX. The one at rightX ends at 270 degrees, at rightX. Neither arc reaches outside that span, so leftX and rightX really are the horizontal extent of the cutout.

Nothing relates that span to length. horizontalOffset is stored as given by its setter and set to 0 by the constructor, and applyCorner adds it to center without any check. With a large enough offset, leftX goes negative and the first lineTo moves backwards from the edge start. Or rightX passes length, the cradle is drawn beyond the end, and lineTo(length, 0) then runs back left over it. Either way the outline folds over itself. This is a real gap for anyone who slides the cradle sideways, for example to follow a button near a corner.

The fix I want is to move the cradle back, not shrink it. Shrinking would change cradleRadius or depth semantics and would need a second geometry path. Moving middle keeps every arc consistent, because the round arc and the split arcs are all computed from middle, and leftX and rightX derive from it too. So I recompute middle once, right after sqrt is known and before leftX and rightX are formed, as Math.max(sqrt, Math.min(length − sqrt, middle)). The inner min keeps the right end at or below length, and the outer max keeps the left end at or above 0.

This has to be opt-in. Existing users may rely on the present drawing, and the task asks for the default to stay. I add a public boolean field next to the other public fields, clampToEdge, defaulting to false. It gets an isClampToEdge getter and a setClampToEdge setter, matching the plain getter and setter pairs already in the class. Like every other field, it is read when applyCorner runs, so changing it takes effect on the next path build. That matches the class header comment, which I extend to mention the new setting. I also update the comment above applyCorner, because it says the cradle is cut around the offset center, and that is no longer strictly true when clamping applies.

I considered clamping horizontalOffset in its setter instead. The setter does not know length, and the edge length can differ from one build to the next, so the only place with enough information is applyCorner itself. I also considered dropping to a straight line when the cutout does not fit. That would make the cradle silently vanish, which is worse than a cradle pinned to an end.

For an edge shorter than the cutout, 2·sqrt is greater than length. The min then yields length − sqrt, which is below sqrt, and the max wins, so middle becomes sqrt. The cutout starts exactly at 0 and overhangs the far end. It is the most predictable choice. I note it in the comment at the clamp. The early returns, for cornerRadius 0 and for a vertical ratio of 1 or more, happen before the clamp, and they draw a single line to length, so they need nothing.

Take an example: length 100, center 50, horizontalOffset 40, cradleRadius 5, cornerRadius 56, cradleDepth 8, interpolation 1, a round cradle and a cradleVerticalOffset of 0. halfCradle is 33, depth 8, and sqrt is the square root of 1681 − 64, about 40.21. middle is 90. Today leftX is about 49.79 and rightX about 130.21, so the cradle runs 30 units past the edge end before the path comes back to 100. With clamping on, min(59.79, 90) is 59.79 and max(40.21, 59.79) keeps it. leftX becomes about 19.58 and rightX exactly 100, so the cradle ends flush with the edge.

With the same numbers but horizontalOffset −40, middle is 10. Today leftX is about −30.21, so the first lineTo goes backwards. Clamped, min(59.79, 10) is 10, then max(40.21, 10) gives 40.21, and leftX is 0. With a horizontalOffset of 0, middle 50 sits between 40.21 and 59.79, so the clamp leaves it alone and the path is identical to today's.

A test should pin down four things. First, with the flag off, the path for an overhanging offset is unchanged. Second, with it on, the first lineTo target is never below 0 and the last arc ends no later than length. Third, an in-range offset yields the same path either way. Fourth, an edge narrower than the cutout starts the cutout at 0. It is also worth checking the split cradle, with an innerCornerRadius such as 10, because its arcs are positioned from middle too and must shift together.

@@ -3,6 +3,7 @@
  * shape library. applyCorner reads the fields set through the constructor and setters and redraws
  * the whole edge on each call, so a changed field takes effect on the next path build.
  * interpolation scales the cutout between a straight edge at 0 and the full cradle at 1.
+ * With clampToEdge set, the cradle is shifted on each build so the cutout stays within the edge.
  */
 package newhome;
 
@@ -19,6 +20,12 @@
      * round cradle, and other values give the split shape.
      */
     public float innerCornerRadius = -1.0f;
+    /**
+     * When true, applyCorner shifts the cradle along the edge so the cutout never starts before 0
+     * or ends after the edge length, however far horizontalOffset moves it. horizontalOffset itself
+     * is left unchanged. Defaults to false, which draws the cradle wherever the offset puts it.
+     */
+    public boolean clampToEdge = false;
 
     public CradleEdgeTreatment(float cradleRadius, float cradleDepth, float cradleVerticalOffset) {
         this.cradleRadius = cradleRadius;
@@ -29,7 +36,8 @@
         this.horizontalOffset = 0.0f;
     }
 
-    // Draws the edge as a straight line with a cradle cut out around the (offset) center.
+    // Draws the edge as a straight line with a cradle cut out around the (offset) center, shifted
+    // back inside the edge when clampToEdge is set.
     @Override
     public void applyCorner(float length, float center, float interpolation, ShapePath shapePath) {
         float cornerRadius = this.cornerRadius;
@@ -67,6 +75,11 @@
         // Horizontal distance from the middle to where the cutout meets the edge; with halfCradle
         // 33, depth 8 and offset 0 this is sqrt(41² − 8²) ≈ 40.2.
         float sqrt = (float) Math.sqrt(outerRadius * outerRadius - innerHeight * innerHeight);
+        if (this.clampToEdge) {
+            // The cutout spans middle - sqrt to middle + sqrt, so keep that span inside
+            // [0, length]; a cutout wider than the edge is pinned to start at 0.
+            middle = Math.max(sqrt, Math.min(length - sqrt, middle));
+        }
         float leftX = middle - sqrt;
         float rightX = middle + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / innerHeight));
@@ -122,6 +135,10 @@
         return this.horizontalOffset;
     }
 
+    public boolean isClampToEdge() {
+        return this.clampToEdge;
+    }
+
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
         // Negative values throw; zero is accepted.
         if (cradleVerticalOffset < 0.0f) {
@@ -149,4 +166,8 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
 }
